The bind method of the permission list adapter does more work than it needs to, and that work is hard to read. Every time a row is bound in switch mode, it builds a fresh click listener just to capture that bind's item and position. Both modes also repeat the whole `getColor` or `getDrawable` call inside each arm of a true/false choice. I want the holder to be leaner and easier to follow, with behaviour left exactly as it is. Taps must still report the bound row's position and the negation of its current value.

Today `Holder.setData` does all of its work in one block. It sets the name, asks `callBack.isBeShared()`, and then takes one of two branches. The shared branch picks the text colour by calling `context.getColor` in both arms of a ternary on `data.isValue()`. The other branch does the same thing with `MyApplication.Companion.getContext().getDrawable` for the switch image. It then attaches a new anonymous `View.OnClickListener` to `image_permission_value`, and that listener captures the final `data` and `position` of that bind.

The repeated calls in each ternary are pure noise. Only the resource id differs between the arms. So I can choose the id from the boolean and make a single call: `context.getColor(value ? R.color.text_black : R.color.text_save_grey)`, and the same shape for the drawable. I read `data.isValue()` once into a local `value` at the top of the bind, because both branches test it. I keep the application context for the drawable. Switching to the holder's `context` could resolve the image against a different theme, and I don't want a refactor to change how it looks.

The listener is the larger point. It is recreated on every switch-mode bind only because it has to know which item and position the row currently shows. A RecyclerView holder is bound many times while scrolling, so each switch-mode bind throws away the previous listener and allocates a new one. The usual alternative is to keep the latest bind's item and position in two holder fields. One listener, set once in the constructor, then reads those fields when it fires. I am not reaching for the holder's adapter position. `BaseHolder` is a project class, and I would rather not assume what it exposes. The two fields make the dependency explicit and rely on nothing outside this file.

Setting the listener in the constructor depends on the `@BindView` fields being filled in by the time `super(itemView, context)` returns. That is probably the case: `BaseHolder` most likely runs the ButterKnife bind in its own constructor, because the subclass never binds anything itself yet uses the views in `setData`. This still has to be checked against `BaseHolder` before the change goes in. If the binding happened later, `image_permission_value` would be null in the constructor.

Behaviour at click time is unchanged. The old listener read `data.isValue()` when it fired, not when the row was bound, so it always sent the negation of the item's current value. The new listener reads `boundItem.isValue()` when it fires, and `boundItem` is the same object that the latest bind received. Take three items where position 2 is true. Tapping that row's switch gives `changePermissionCheck(2, false)` under the old lines. Under the new lines it gives the same, because `boundPosition` is 2 and `boundItem.isValue()` is true. Suppose the callback flips the item and notifies the adapter. The rebind then refreshes the fields, and the next tap reports `(2, true)`, just as a freshly captured listener would.

I record `boundItem` and `boundPosition` at the top of `setData`, for both modes, not only in the switch branch. In shared mode `image_permission_value` is GONE, so the listener cannot fire there. Even so, the old code left behind a listener pointing at whatever row the holder last showed in switch mode. Now the fields always describe the current row, which is the simpler invariant.

Some things stay as they are: the per-bind query of `isBeShared()` and its comment, the visibility toggles of both images, and the divider rule that hides `line_bottom` only at `mInfos.size() - 1`. The text colour is still set only in shared mode. The comment that described the captured listener moves to the constructor with the listener and now describes the bound fields, keeping its worked example. The public constructor and the `CallBack` interface do not change, so the house, program and temperature adapters built in `PermissionViewUtil` keep compiling and receive the same callbacks.

A test should bind a holder to an item with value true at position 2 and perform a click on the switch image. It should check that the callback gets `(2, false)`. It should then rebind the same holder to a false item at position 0, click again, and expect `(0, true)`, which proves the single listener follows rebinds. In shared mode it should check the black colour and the visible marker for a true item, and the grey colour with the marker gone for a false one.

@@ -50,33 +50,39 @@
         @BindView(R.id.line_bottom)
         View line_bottom;
 
+        // Item and position of the latest bind, read by the switch listener when it fires.
+        private PermissionItem boundItem;
+        private int boundPosition;
+
         public Holder(View itemView, Context context) {
             super(itemView, context);
+            // One listener per holder; it sends the negation of the bound item's current value,
+            // so a row bound to a true item at position 2 reports (2, false).
+            image_permission_value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.changePermissionCheck(boundPosition, !boundItem.isValue());
+                }
+            });
         }
 
         @Override
         public void setData(final PermissionItem data, final int position) {
+            boundItem = data;
+            boundPosition = position;
+            boolean value = data.isValue();
             tv_permission_name.setText(data.getName());
             // The mode is asked on every bind, so a change in the callback's answer shows only
             // after rows are rebound.
             if (callBack.isBeShared()) {
-                tv_permission_name.setTextColor(data.isValue() ?
-                        context.getColor(R.color.text_black) : context.getColor(R.color.text_save_grey));
-                image_permission_be.setVisibility(data.isValue() ? View.VISIBLE : View.GONE);
+                tv_permission_name.setTextColor(context.getColor(value ? R.color.text_black : R.color.text_save_grey));
+                image_permission_be.setVisibility(value ? View.VISIBLE : View.GONE);
                 image_permission_value.setVisibility(View.GONE);
             } else {
                 image_permission_value.setVisibility(View.VISIBLE);
                 image_permission_be.setVisibility(View.GONE);
-                image_permission_value.setImageDrawable(data.isValue() ?
-                        MyApplication.Companion.getContext().getDrawable(R.drawable.switcher_on_img) : MyApplication.Companion.getContext().getDrawable(R.drawable.switcher_off_img));
-                // The listener captures this bind's item and position and sends the negation of
-                // the current value; a row showing true at position 2 reports (2, false).
-                image_permission_value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.changePermissionCheck(position, !data.isValue());
-                    }
-                });
+                image_permission_value.setImageDrawable(MyApplication.Companion.getContext().getDrawable(
+                        value ? R.drawable.switcher_on_img : R.drawable.switcher_off_img));
             }
             // Only the last row hides its divider; with 3 items, position 2 has no line and
             // positions 0 and 1 keep theirs.
